The assign-to helpers treat a blank value as a real assignee. When the argument map holds an empty or whitespace-only string under the assign_to key, hasAssignTo answers true and getAssignTo hands back that blank string, although it identifies nobody and DEV's tag is the documented fallback for a missing value. A blank entry should count as no assignee in both helpers: hasAssignTo should be false and getAssignTo should give DEV's tag. Any non-blank value must still be returned exactly as stored, even if it matches no known tag, and the comments should describe the new behaviour.

The two readers each decide for themselves whether an assignee is there. hasAssignTo asks only whether the map contains ASSIGN_TO_KEY, and getAssignTo uses the elvis operator, which steps in only when the lookup gives null. Neither looks at the text itself, so an entry that is present but empty passes both checks. The fallback to AssignTo.DEV's tag exists for the case where nobody was chosen, and a blank string is exactly that case in another form.

Take a map holding "assign_to" with the value "". Today hasAssignTo returns true and getAssignTo returns "". A caller that trusts the first answer goes on with an assignee that has no name, and a caller that skips the check gets the same empty string instead of the default. With a value of three spaces the outcome is just as bad, and harder to spot. These are plain string maps, so a blank probably arises when an argument is passed along without being filled in; nothing in the String type rules it out.

The cause is that there is no single statement of what counts as a stored tag. I want one private reader, storedAssignTo, that returns the tag or null, with null covering a null map, a missing key and a blank value. hasAssignTo then becomes a null test on it, and getAssignTo becomes that result or DEV's tag. The two answers cannot drift apart: true means the getter returns what is stored, false means it returns the fallback. It belongs next to ASSIGN_TO_KEY, since the comment there already promises that writing and reading agree.

I considered patching each function separately, with an isNotBlank test in one and a takeIf in the other. That is shorter, but it keeps the same rule in two places, which is how a presence check and a getter come to disagree. I also considered rejecting any value that matches no AssignTo tag. The getter's comment says outright that a stored value is returned unchecked, so that looks deliberate, and callers may depend on unusual tags coming through. Blank is the only case I treat as absent.

For the same reason I do not trim. A value such as " x " contains something, so it still comes back with its spaces, and hasAssignTo still says true. Trimming would alter results for values that work today, which goes beyond treating blanks as missing. With the new lines, a map holding "" or three spaces gives false and DEV's tag, while a map holding "someone" gives true and "someone", the same as now.

Signatures stay as they are. getAssignTo keeps its nullable receiver and hasAssignTo keeps its non-null one; the private reader takes a nullable map so that it can serve both. The noticeable differences are confined to blank entries: the presence check flips to false and the getter yields the default. One thing still has to be checked, namely that no AssignTo entry uses a blank tag of its own, because such an entry would now read back as DEV. That seems unlikely, since the tag is what identifies the assignee.

Three comments need to follow the behaviour. The header says the fallback applies when the tag is absent, the key's comment lists who shares it, and the getter's comment names only a null map and a missing key as leading to DEV. That last one also says an explicit DEV cannot be told apart from no value, which is true of the getter's result alone; hasAssignTo can separate them on a non-null map, and more reliably once blanks are excluded, so the comment should point there.

A test should pin both helpers against the same maps: no key, an empty value, a whitespace-only value, DEV's own tag, an unknown non-blank tag and one with surrounding spaces. The first three must give false with DEV's tag, and the rest true with the stored text untouched. A null map should also give DEV's tag from getAssignTo.

@@ -1,16 +1,27 @@
 /*
  * Helpers for building string-keyed argument maps. Typed put extensions store ids as decimal
  * strings under fixed snake_case keys, and the assign-to helpers write and read the AssignTo tag,
- * falling back to DEV's tag when it is absent. letOrNull is a general helper for branching on
- * null.
+ * falling back to DEV's tag when it is absent or blank. letOrNull is a general helper for branching
+ * on null.
  */
 package com.solvodex.client
 
 /**
- * Shared by putAssignTo, toMap, hasAssignTo and getAssignTo, so writing and reading agree on the
- * key.
+ * Written by putAssignTo and toMap, and read by hasAssignTo and getAssignTo through storedAssignTo,
+ * so writing and reading agree on the key.
  */
 const val ASSIGN_TO_KEY = "assign_to"
+
+/**
+ * The tag stored under [ASSIGN_TO_KEY], or null when the map is null, the key is missing or the
+ * value is blank. This is the one place that decides what counts as a stored tag, so hasAssignTo
+ * and getAssignTo cannot disagree.
+ */
+private fun Map<String, String>?.storedAssignTo(): String? {
+    val stored = this?.get(ASSIGN_TO_KEY)
+    // A blank value names no assignee. Anything else is passed on as it is, without trimming.
+    return if (stored.isNullOrBlank()) null else stored
+}
 
 /**
  * Each put helper overwrites any earlier entry for its key and returns the previous value or null,
@@ -42,17 +53,21 @@
     return mapOf(ASSIGN_TO_KEY to tag)
 }
 
+/**
+ * True only when a non-blank tag is stored. When this is false, getAssignTo gives its fallback.
+ */
 fun Map<String, String>.hasAssignTo(): Boolean {
-    return contains(ASSIGN_TO_KEY)
+    return storedAssignTo() != null
 }
 
 /**
- * Works on a null receiver too: a null map or a missing key both give AssignTo.DEV's tag, so an
- * explicit DEV cannot be told apart from no value. A stored value is returned unchecked, even if
- * it matches no AssignTo tag.
+ * Works on a null receiver too: a null map, a missing key and a blank value all give AssignTo.DEV's
+ * tag. The result alone does not tell an explicit DEV from no value; hasAssignTo does, on a
+ * non-null map. Any non-blank stored value is returned unchecked, even if it matches no AssignTo
+ * tag.
  */
 fun Map<String, String>?.getAssignTo(): String {
-    return this?.get(ASSIGN_TO_KEY) ?: AssignTo.DEV.tag
+    return storedAssignTo() ?: AssignTo.DEV.tag
 }
 
 /**
